When the server's body-composition list contains even one entry that lacks a "Datetime" or "WT" field, the management screen shows nothing at all. It shows no rows and no message, and the user is left on an empty list. One bad record should not hide all the good ones. The valid entries should still be listed and tappable. If a reply holds no usable entries, the user should get the same "no data" dialog as for an empty reply rather than a blank screen. Tapping a row must always open the record that row shows.

Today the callback in getInBodyData wraps the whole parse in one try block. Inside it, Items is replaced by a fresh list as soon as the array is non-empty. Then every entry is read with getString("Datetime") and getString("WT"), and setListItem runs only after the loop finishes. Any entry missing either key makes getString throw. The catch prints the stack trace and control falls through to CancelProgress and super.callback. The progress indicator goes away, but the adapter is never set, no toast appears and no dialog appears. The user sees an empty ListView with a back button and no explanation.

Take a reply of three entries where the second has "Datetime" but no "WT". Under the present lines, i = 0 adds one InBodyData and i = 1 throws. Items ends up holding one element, setListItem is skipped, and the screen is blank. Under the new lines, entries 0 and 2 are kept, entry 1 is skipped, and two rows are bound.

A second example is a reply of one entry with only "WT". Today that is again a blank screen. With the change the parsed list is empty, so it goes down the same path as an empty array: progress is cancelled, showNoInBodyData runs, and confirming the dialog finishes the screen.

There is a quieter problem in the same spot. Items is assigned before the parse can fail, but the adapter is only rebuilt on success. getInBodyData is public, so if it ever runs a second time and that reply is malformed, Items is a partial new list while the ListView still shows the old adapter. onItemClick indexes Items by position and relies on the two matching, so a tap could open the wrong date-time or run past the end. I want Items and the adapter to change together or not at all.

My plan is to move the parse into a private helper that builds and returns a local list and never touches Items. It reads each entry with optJSONObject, so a non-object element is skipped instead of aborting. It reads the two fields with optString and a null fallback and skips the entry if either is missing. Then setListItem takes the list as a parameter, stores it in Items and builds the adapter from it in one step. Items is written nowhere else, so the rows on screen always come from Items in the same order.

I prefer skipping entries over keeping the all-or-nothing rule with a better message. The screen exists to let the user open individual records. Losing every record because one is incomplete gives the user nothing, while the complete records are still perfectly usable for InBodyActivity, which only needs the date-time string. Showing an error toast for partial data would be noise, because the user cannot act on it.

I also considered keeping getString and catching JSONException around each iteration. That works, but it uses exceptions as ordinary control flow for a case the code expects. The opt methods state the intent directly. The value produced for a present key is the same as before, because for a present key optString returns exactly what getString returned. A JSON null still comes through as the text "null", as it does today, so no existing record changes how it is displayed.

CommonFc.ConvertWeight is outside this class, and it can probably throw on a weight string it cannot parse. The old broad catch would have swallowed that and blanked the list too. So I keep a per-entry try/catch around building the InBodyData, and a conversion failure drops only that entry. With no exception able to escape the parse any more, the outer try/catch in the callback can go. The success path keeps its order: bind, then CancelProgress, then super.callback.

The empty-array case keeps its early return, its CancelProgress and its dialog. The null-array case keeps its Log.d of the status error and the network toast, untouched. The only new case for the dialog is a reply that is non-empty but has no usable entries. Today that leaves a blank screen, and it now shows the no-data dialog. Skipped entries are logged with Log.d under the same "json" tag the callback already uses, so a malformed reply still leaves a trace while the user sees the good rows.

Several comments become false and need mending. The class header says the callback turns each entry into an InBodyData and that only an empty reply shows the dialog. It should now mention skipping entries that lack a field and say the dialog follows any reply with no usable entries. The Items field comment says Items is null until a non-empty reply arrives. It should say it stays null until a reply with at least one usable entry, and that only setListItem replaces it, together with the adapter. The inline comments about getString throwing go away with the loop they described. The onItemClick comment should point at setListItem as the reason position can index Items directly.

Nothing outside the class relies on setListItem, since it is private. InBodyActivity still receives the same "Datetimes" and "From" extras. SettingsActivity still opens this screen the same way. The server request and URL are unchanged.

A test should pin down a few replies. A reply with one entry missing "WT" between two good ones should bind two rows in server order. A tap on the second row should then open the third server entry's date-time. A reply whose entries all lack "Datetime" should produce the no-data dialog and no adapter. An element that is not an object, such as a bare number in the array, should be skipped. A null array should still produce only the network toast. Repeating a call with a malformed reply after a good one should leave Items and the bound adapter showing the same list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored body-composition records from a server. initialize reads the user id,
  * then getInBodyData requests a JSON array for it through AQuery. The callback turns each entry
- * into an InBodyData of date-time and converted weight, then binds the list to the ListView.
- * Tapping a row opens InBodyActivity for that date-time. An empty reply shows a dialog that closes
+ * into an InBodyData of date-time and converted weight, skipping entries that lack either field,
+ * then binds the list to the ListView. Tapping a row opens InBodyActivity for that date-time. A
+ * reply with no usable entries shows a dialog that closes
  * the screen, and a failed reply shows a toast. A progress indicator is shown before the request
  * and cancelled in the callback.
  */
@@ -41,8 +42,9 @@
 	Activity mActivity;
 	
 	/**
-	 * Null until a non-empty reply arrives. Rows exist only after that, so onItemClick never runs
-	 * before it is filled.
+	 * Null until a reply with at least one usable entry arrives. Only setListItem replaces it, and
+	 * always together with the adapter, so the rows on screen come from this list and onItemClick
+	 * never runs before it is filled.
 	 */
 	ArrayList<InBodyData> Items;
 	InBodyDataAdapter Adapter;
@@ -85,8 +87,9 @@
 		listView.setOnItemClickListener(this);
 	}
 	
-	private void setListItem(){
-		
+	private void setListItem(ArrayList<InBodyData> items){
+		
+		Items = items;
 		Adapter = new InBodyDataAdapter(this, R.layout.settings_management_inbody_item, Items);
 		listView.setAdapter(Adapter); 
 	}
@@ -102,36 +105,18 @@
         		  	// network toast is shown.
         		  	if(jsonArray != null){
     	   
-						try {
-							// An empty array cancels progress, shows the no-data dialog and
-							// returns early, skipping super.callback.
-							if(jsonArray.length() > 0){
-							
-								// Each reply builds a new list, replacing any earlier one.
-								Items = new ArrayList<InBodyData>(); 
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject jsonObject;
-									
-									jsonObject = jsonArray.getJSONObject(i);
-									// Every entry needs "Datetime" and "WT". If either is missing,
-									// getString throws, the exception is caught, and nothing is
-									// bound, because setListItem runs only after the loop.
-									String strDatetimes		= jsonObject.getString("Datetime");
-									String strWeight		= jsonObject.getString("WT");
-									
-									Items.add(new InBodyData(strDatetimes, CommonFc.ConvertWeight(aq.getContext(), strWeight))) ;
-								}
-								
-								setListItem();
-								
-							}else{
-								CommonFc.CancelProgress();
-								showNoInBodyData();
-								return;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Entries that cannot be read are skipped, so one bad entry no longer
+						// hides the valid ones. Items is only replaced when the list is bound.
+						ArrayList<InBodyData> parsedItems = parseInBodyData(jsonArray);
+						
+						// A reply with no usable entries cancels progress, shows the no-data
+						// dialog and returns early, skipping super.callback.
+						if(parsedItems.size() > 0){
+							setListItem(parsedItems);
+						}else{
+							CommonFc.CancelProgress();
+							showNoInBodyData();
+							return;
 						}
 	
 					}else{
@@ -147,6 +132,38 @@
 	        	 super.callback(url, jsonArray, status);
        	  }
         });	
+	}
+	
+	/**
+	 * Builds a new list from the reply without touching Items. An entry that is not an object,
+	 * lacks "Datetime" or "WT", or whose weight cannot be converted is skipped, so the remaining
+	 * entries can still be shown in server order.
+	 */
+	private ArrayList<InBodyData> parseInBodyData(JSONArray jsonArray) {
+		ArrayList<InBodyData> parsedItems = new ArrayList<InBodyData>();
+		
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject == null){
+				Log.d("json", "skipping InBody entry " + i + ": not an object");
+				continue;
+			}
+			
+			String strDatetimes		= jsonObject.optString("Datetime", null);
+			String strWeight		= jsonObject.optString("WT", null);
+			if(strDatetimes == null || strWeight == null){
+				Log.d("json", "skipping InBody entry " + i + ": missing Datetime or WT");
+				continue;
+			}
+			
+			try {
+				parsedItems.add(new InBodyData(strDatetimes, CommonFc.ConvertWeight(aq.getContext(), strWeight)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return parsedItems;
 	}
 	
 	/**
@@ -196,8 +213,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// position indexes Items directly, because the adapter was built from this same list in
-		// the same order.
+		// position indexes Items directly, because setListItem always builds the adapter from the
+		// list it stores in Items, in the same order.
 		String strDatetimes = Items.get(position).strDatetime;
 		
 		Intent intent = new Intent(mActivity,InBodyActivity.class);
